The altitude chart plots a single averaged value per elapsed minute, so a short climb or dip within a minute vanishes from the picture. Show the highest and lowest altitude of each minute as their own lines beside the average, each distinguishable and named in the legend as Highest, Lowest and Average, and make the vertical range fit all three. The lines should cover the same readings the average uses today. A minute with no counted reading must draw nothing, where it currently draws a false zero, and a chart with no values needs a sensible vertical range.

The chart reduces each minute of a track to one number. Inside the loop, totAltitude is an incremental mean, and when a later minute begins that mean goes into y and the bucket restarts. Nothing else about the minute survives. Someone reading the chart sees a smooth line and cannot tell whether a minute was flat or contained a sharp rise and fall.

A small case shows the loss. Suppose the first point is at 500, followed in minute 0 by 600, 900 and 600, and then one point in minute 1 at 650. The first point only clears firstRun. The mean moves from 600 to 750 to 700, so today the chart gets 700 at x=1 and 650 at x=2. The 900 appears nowhere, and the collected bounds are 650 and 700.

What I want is the same walk over the points with two more values per bucket, a high and a low. For that track, x=1 then carries 900, 600 and 700, and x=2 carries 650 three times. The bounds become 600 and 900, because they must now follow the extremes and not the mean. If they kept following the mean, the new lines could run out of the plotted area.

I keep the high and low as plain locals next to totAltitude. The branch that handles a bucket's first altitude already assigns the mean directly, without looking at earlier state, so assigning the high and low in the same place is enough to restart them. That avoids starting each bucket from LOWEST_ALTITUDE and HIGHEST_ALTITUDE, and it means the restart code has nothing extra to reset. Later altitudes in the bucket are simply compared against both.

Another route would be to collect every altitude of a minute in a list and work out all three values when the minute closes. It would be tidy, but the present code deliberately keeps a running mean and needs no list, and a high and a low fit that approach just as cheaply. I also leave the mean arithmetic alone so the average line keeps its values wherever a bucket has readings.

The empty bucket needs real care. The first point never enters a mean, so if it is the only one in minute 0, the bucket closes with pointsEntered at 0 and totAltitude at 0. Today that 0 is stored as though it were an altitude. With a first point at the start, then 520 at 70 seconds and 540 at 80 seconds, the chart gets 0 at x=1 and 530 at x=2, and the lower bound is dragged down to 0.

Adding two more lines on top of that would triple the false reading, so the store has to be conditional on pointsEntered being above 0. The code after the loop already applies exactly that test to the trailing bucket, so this makes the two places agree. In the same example only x=2 remains, with 540, 520 and 530, and bounds of 520 and 540. The benchmark minute must still advance and the counters must still restart when nothing is stored, so those statements stay outside the new condition.

The same empty bucket occurs when the first point itself lies past minute 0. A lone point 150 seconds after the start lands in minute 2 and currently stores a 0 at x=2. Once that is skipped, nothing is saved at all, and maxAltitude is still LOWEST_ALTITUDE while minAltitude is still HIGHEST_ALTITUDE. The range would be upside down.

That inverted range already exists for a track with no points, since neither the loop nor the trailing store runs. Because my condition makes it reachable in one more case, I should settle it here. When x is empty, both bounds become 0 before the chart settings are applied, and the existing padding then gives a small range around zero. The lone point above already ended up with both bounds at 0 through its false reading, so its vertical range does not move.

I do consider letting the first point count, since a track that starts on a summit leaves that altitude out of its high. But the present code excludes it explicitly, and including it would shift the first average as well. The extremes should describe the same readings as the line between them, so I keep the exclusion and make the comment say that it covers all three values.

Where the points sit on the horizontal axis also stays put. A closed bucket is stored at the x of the minute that has just begun, and the trailing one at one past the benchmark. All three lines use those same positions, so the same x list can serve each of them, entered once per title. Giving each line its own copy would only add a way for them to drift apart.

The order of the lines matters a little. In a minute with a single counted reading, all three values coincide and the markers overlap. Series are probably drawn in the order they are given, so I put the average last to keep it on top, still a blue circle. Highest becomes a red triangle and Lowest a green square, so that shape as well as colour separates them. The legend entry that reads Altitude becomes Average, because with three altitude lines the old name no longer says which one it is.

The inherited buildRenderer and buildDataset take arrays and lists of lists, which suggests they are meant for several series, though that still has to be checked in the parent class. The titles, x lists, y lists, colours and styles must all have three entries in the same order. The loop that fills the points already runs over the renderer count, so it covers the extra lines as it stands.

A test should pin the three values and their x positions for a minute with a spike, and confirm that a following minute does not inherit the previous high or low. It should also cover a first point alone in minute 0, where no zero may appear, and a jump over several minutes. Finally it should check an empty track and a lone late point, where the lower end of the vertical range must stay below the upper end.

@@ -1,10 +1,12 @@
 /*
- * Turns a recorded track into an Android line chart of altitude averaged per elapsed minute.
+ * Turns a recorded track into an Android line chart of the highest, lowest and average altitude
+ * per elapsed minute.
  * execute walks the track's points in order and buckets each by whole minutes since the track's
- * start time. It keeps a running mean for the current bucket and emits that mean as a chart point
- * when a later minute begins, plus one trailing point after the loop. The collected minimum and
- * maximum set the vertical range, and the inherited buildRenderer, setChartSettings and
- * buildDataset helpers assemble the view.
+ * start time. It keeps a running mean, a high and a low for the current bucket and emits them as
+ * one chart point per line when a later minute begins, plus one trailing set after the loop. A
+ * bucket that holds no altitude emits nothing. The collected minimum and maximum set the vertical
+ * range, and the inherited buildRenderer, setChartSettings and buildDataset helpers assemble the
+ * view.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -43,9 +45,12 @@
 
     @Override
     public GraphicalView execute(Context context) {
-        String[] titles = new String[]{"Altitude"};
+        // The average comes last so that it is drawn over the other two lines where they meet.
+        String[] titles = new String[]{"Highest", "Lowest", "Average"};
         List<Double> x = new ArrayList<Double>();
         List<Double> y = new ArrayList<Double>();
+        List<Double> highs = new ArrayList<Double>();
+        List<Double> lows = new ArrayList<Double>();
         int elapsedMinutes = 0;
         int benchMarkMinute = elapsedMinutes;
         double totAltitude = 0;
@@ -53,6 +58,9 @@
         // replaces both.
         double maxAltitude = LOWEST_ALTITUDE;
         double minAltitude = HIGHEST_ALTITUDE;
+        // These belong to the current bucket and mean nothing until its first altitude sets them.
+        double highAltitude = 0;
+        double lowAltitude = 0;
         int pointsEntered = 0;
         boolean firstRun = true;
         for (TrackPoint tp : mTrack.getPoints()) {
@@ -61,32 +69,47 @@
             double timeFromStart = (tp.getTime().getTime() / 1000.0) - (mTrack.getStartTime().getTimeInMillis() / 1000.0);
             elapsedMinutes = (int) Math.floor((timeFromStart / 60) - 0);
             Log.d(TAG, "Elapsed time is " + timeFromStart + " elapsed minutes is " + elapsedMinutes);
-            // A later minute has begun, so the mean built up for the previous bucket is stored at
-            // the new minute's x value and the bucket restarts. A jump from minute 0 to minute 3
-            // stores the minute-0 mean at x=3.
+            // A later minute has begun, so the mean, high and low built up for the previous bucket
+            // are stored at the new minute's x value and the bucket restarts. A jump from minute 0
+            // to minute 3 stores the minute-0 values at x=3.
             if (elapsedMinutes > benchMarkMinute) {
-                Log.d(TAG, "New data point saving x=" + elapsedMinutes + " y=" + totAltitude);
-                x.add((double) (elapsedMinutes));
-                y.add(totAltitude);
-                if (totAltitude > maxAltitude) {
-                    maxAltitude = totAltitude;
-                }
-                if (totAltitude < minAltitude) {
-                    minAltitude = totAltitude;
+                // The bucket is empty when only the track's first point fell into it, or when that
+                // point itself lies past minute 0. Nothing is stored then.
+                if (pointsEntered > 0) {
+                    Log.d(TAG, "New data point saving x=" + elapsedMinutes + " y=" + totAltitude);
+                    x.add((double) (elapsedMinutes));
+                    y.add(totAltitude);
+                    highs.add(highAltitude);
+                    lows.add(lowAltitude);
+                    if (highAltitude > maxAltitude) {
+                        maxAltitude = highAltitude;
+                    }
+                    if (lowAltitude < minAltitude) {
+                        minAltitude = lowAltitude;
+                    }
                 }
                 benchMarkMinute = elapsedMinutes;
                 pointsEntered = 0;
                 totAltitude = 0;
             }
             Log.d(TAG, "Recalculating average with new altitude " + tp.getAltitude());
-            // The track's first point only clears firstRun and never enters any mean.
+            // The track's first point only clears firstRun and never enters any mean, high or low.
             if (!firstRun) {
                 if (pointsEntered > 0) {
                     // This is an incremental mean: a mean of 100 over 2 points plus an altitude of
                     // 130 gives (100*2+130)/3 = 110.
                     totAltitude = ((totAltitude * pointsEntered) + tp.getAltitude()) / (pointsEntered + 1);
+                    if (tp.getAltitude() > highAltitude) {
+                        highAltitude = tp.getAltitude();
+                    }
+                    if (tp.getAltitude() < lowAltitude) {
+                        lowAltitude = tp.getAltitude();
+                    }
                 } else {
+                    // The bucket's first altitude replaces whatever the previous bucket left.
                     totAltitude = tp.getAltitude();
+                    highAltitude = tp.getAltitude();
+                    lowAltitude = tp.getAltitude();
                 }
                 pointsEntered++;
             } else {
@@ -100,24 +123,38 @@
             Log.d(TAG, "New data point saving x=" + (benchMarkMinute + 1) + " y=" + totAltitude);
             x.add((double) (benchMarkMinute + 1));
             y.add(totAltitude);
-            if (totAltitude > maxAltitude) {
-                maxAltitude = totAltitude;
+            highs.add(highAltitude);
+            lows.add(lowAltitude);
+            if (highAltitude > maxAltitude) {
+                maxAltitude = highAltitude;
             }
-            if (totAltitude < minAltitude) {
-                minAltitude = totAltitude;
+            if (lowAltitude < minAltitude) {
+                minAltitude = lowAltitude;
             }
         }
 
         List<List<Double>> xx = new ArrayList<List<Double>>();
-        xx.add(x);
+        // All three lines share the same minutes, so the one x list is entered once per title.
+        for (int i = 0; i < titles.length; i++) {
+            xx.add(x);
+        }
         List<List<Double>> yy = new ArrayList<List<Double>>();
+        yy.add(highs);
+        yy.add(lows);
         yy.add(y);
-        int[] colors = new int[]{Color.BLUE};
-        PointStyle[] styles = new PointStyle[]{PointStyle.CIRCLE};
+        int[] colors = new int[]{Color.RED, Color.GREEN, Color.BLUE};
+        PointStyle[] styles = new PointStyle[]{PointStyle.TRIANGLE, PointStyle.SQUARE, PointStyle.CIRCLE};
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
+        }
+
+        // With nothing saved the bounds still sit at their starting values, the wrong way round, so
+        // the vertical range falls back to the padding around zero.
+        if (x.isEmpty()) {
+            minAltitude = 0;
+            maxAltitude = 0;
         }
 
         Log.d(TAG, "Plotting x from 0 to " + benchMarkMinute);
